The widget settings screen lists background, colour set and clock style, but it never shows what is currently selected. To learn which background or clock style a widget uses now, the user has to open each list and look for the marked item. After a choice is made, the screen gives no sign of it either. Each of the three settings should show its current choice under its title. That text should come from the list actually in use, including the second clock-style list for type 2 widgets, and it should update as soon as the user picks something else.

Right now `open` copies the widget's background, colour set and clock style into default shared preferences as strings and commits them before the screen starts. `onCreate` then inflates the XML and adjusts the clock-style list for the widget type. It keeps the XML entries for type 3, swaps in `estilo_reloj2_entrys` and `estilo_reloj2_values` for type 2, and disables the choice for any other type. Nothing in `onCreate` touches a summary. Whatever each preference shows under its title is therefore fixed text from the XML, or nothing at all. The stored value is never turned into the label the user would recognise.

The fix has to happen in `onCreate`, after the switch. Only then does the clock-style list hold the right entries and entry values for the widget type. The label for the current value depends on those arrays. For a type 2 widget, a summary computed before the swap would read the label from the XML list, which could be the wrong one.

I'll use one small helper and call it for each of the three keys. The helper sets the summary from the current value. It also installs a `Preference.OnPreferenceChangeListener` that refreshes the summary when the user picks something new. A second static helper maps a value to its entry through `findIndexOfValue` and `getEntries`. The initial display and the change listener both use that second helper, so the lookup exists in one place only.

I considered registering an `OnSharedPreferenceChangeListener` on the default shared preferences instead. That needs registration and unregistration matched to the activity lifecycle. It also reacts to every key in the default preferences, not just these three. A per-preference listener is simpler and goes away with the screen. The listener returns true, so the new value is still persisted exactly as it is today. That matters because `onDestroy` reads the three keys back from shared preferences and writes them into the widget. Returning false would silently stop the user's choices from being saved.

For background and colour set I look the preference up with `findPreference`, and both are probably `ListPreference` in the XML. To avoid a `ClassCastException` if one of them is some other kind of preference, the helper takes a plain `Preference` and does nothing unless it is a `ListPreference`. The clock-style preference is already cast that way in `onCreate`, so it passes straight through. If a stored value has no matching entry, the summary stays as it is. This could happen for a type 2 widget whose stored clock style is missing from the second list. In that case the screen shows the XML summary rather than a wrong or empty label. The disabled clock style for other widget types still gets its summary. A greyed-out row that states the current style is more informative than a blank one.

Here is an example. A widget with background 2 opens the screen. `open` writes "2" under `background_color`. Today the background row shows only its XML text. With the change, `findIndexOfValue("2")` finds the position of "2" in the entry values, and the row shows the entry at that same position. If the user then picks another background, the listener receives the new string value and looks it up the same way. The row updates immediately, and the preference still stores the new value for `onDestroy` to read. A value that matches no entry gives index -1, and that row is left untouched.

Rotation needs no extra handling. The recreated activity runs `onCreate` again. The preferences reload their values from shared preferences, which already hold whatever the user chose. The summaries are computed afresh from those values. The class header comment describes what the screen does, so I'll add one sentence there about the summaries. I'll also add the import for `Preference`.

A Robolectric test should build the activity through `open` with known values. It should then check that the summary of `background_color` and of `estilo_reloj` equals the entry matching the stored value, including for a type 2 widget with a value taken from the second list. It should also call the change listener, or set a new value, and check that the summary follows.

@@ -2,7 +2,8 @@
  * Edits one widget's background, colour set and clock style through a preference screen. open
  * copies the widget's values into default shared preferences and keeps the widget in a static
  * field; onDestroy reads them back, stores and redraws the widget, then clears the field. The
- * retained-instance pair carries the widget across a screen rotation.
+ * retained-instance pair carries the widget across a screen rotation. Each list shows its chosen
+ * entry as its summary and updates it as the user changes the choice.
  */
 package net.cyneria.android.meteo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -60,11 +62,42 @@
 				clockStylePref.setEnabled(false);
 				break;
 		}
+
+		// Summaries are bound after the switch so the clock style reads from the list in use.
+		bindSummary(findPreference("background_color"));
+		bindSummary(findPreference("widget_color"));
+		bindSummary(clockStylePref);
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return widgetConfig;
+	}
+
+	/**
+	 * Shows the chosen entry of a list as its summary and keeps it current while the user
+	 * changes it. Preferences that are not lists, or values with no matching entry, keep the
+	 * summary they already have.
+	 */
+	private void bindSummary(Preference pref) {
+		if (!(pref instanceof ListPreference))
+			return;
+		final ListPreference list = (ListPreference)pref;
+		showEntry(list, list.getValue());
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showEntry(list, (String)newValue);
+				// True lets the value be stored, so onDestroy still reads it back.
+				return true;
+			}
+		});
+	}
+
+	private static void showEntry(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		if (index >= 0)
+			list.setSummary(list.getEntries()[index]);
 	}
 
 	@Override
